An intercept result can currently be built without an exit condition. The builder says it does no validation, and the short constructors accept a null type as well. The main filter then switches on that type and fails with a NullPointerException, far from the strategy that forgot to choose an outcome and with nothing that says which result was at fault.

A result without an exit condition should be refused at the moment it is made, through either the builder or the constructors. The error should name the result's message. Results that do carry a type must behave exactly as today.

The exit condition is the one field every consumer of an InterceptResult acts on. The main auth filter switches on getType(), and the default handling in writeRequestAndResponse depends on it. Yet nothing guarantees the field is set. The comment on Builder.build states it plainly: "Performs no validation: an unset exit condition reaches the result as null." The two public convenience constructors copy whatever type they receive straight into the field as well. So a strategy that forgets to call setType, or passes a null it computed, still gets a well-formed-looking object.

Take the example InterceptResult.of("Dispatch to login").build() with no setType call. Today it yields a result whose type is null, and its toString prints type=null. The failure only shows up later, when the main filter's switch on that null throws a NullPointerException. That exception names no result and no strategy. new InterceptResult(null, "denied") behaves the same way through the constructor path. Either way, the program learns about the mistake in the wrong place with the wrong message.

I want the mistake caught where it is made. With the change, build() checks the type before constructing anything. When the type is missing it throws an IllegalStateException that quotes the message, e.g. "No exit condition set for intercept result with message 'Dispatch to login'". IllegalStateException fits because the builder is simply in an incomplete state. The constructors are a different case: a null argument is a bad argument, so they throw IllegalArgumentException with the message included.

I considered defaulting a missing type instead. NEXT_INTERCEPT is the obvious candidate, since it is the neutral "not my concern" outcome. But that would quietly turn a strategy that meant to fail a login into one that lets the next check run. Defaulting to LOGIN_FAILED would be just as wrong in the other direction and would reject legitimate requests. Neither guess is safe, and the builder has no context to guess with. Failing loudly is the only choice that does not change the meaning of a caller's code.

The check should live in one place. Right now the two public constructors each repeat every field assignment instead of reusing the full constructor, so any rule added to the full constructor would silently skip them. I make the three-argument constructor delegate to the private one with nulls for status, username, principal, attempts, callbacks and redirect. The two-argument constructor then delegates to the three-argument one with AuthMethod.UNKNOWN.

This delegation is behaviour-neutral for those fields. Option.of(null) gives none, the username filter on none stays none, and both callbacks end up null exactly as before. The private constructor gains the type check and therefore covers both public constructors. Its javadoc, which claims it is reached only through Builder.build, has to change because that is no longer true.

build() keeps its own check even though the constructor would also reject a null type. The builder's error should be an IllegalStateException with builder wording, not an argument error about a private constructor the caller never called. Because build() checks first, the constructor check never fires on that path, so nothing is thrown twice or in two styles.

Several comments have to change. The build comment currently promises no validation, so it must now say that a missing exit condition throws, while keeping the parts that remain true: null optionals become none, and a blank username is dropped. The type field's comment should state that it is never null, since equals and the write path compare it with ==. The class header should mention that every result carries an exit condition. I leave authMethod and message alone. A null auth method or message is a separate question and does not break the dispatch the way a null type does.

Callers that set a type see no difference. passDownFilterChain, continueNext and success probably all set one before building. RequestInterceptor's "Dispatch to login with federated sso" result probably sets a type as well, but that still has to be checked, because it would now throw at build time instead of failing later in the switch. Strategies run per request, so an unchecked exception thrown from a strategy probably surfaces in the same place the old NullPointerException did, only with a useful message.

A test should build from of(...) without setType and expect IllegalStateException with the message in its text. It should call both public constructors with a null type and expect IllegalArgumentException. It should also check that new InterceptResult(LOGIN_FAILED, "bad", AuthMethod.USERNAME_FROM_HEADER) still has empty status, username, principal, attempts and redirect, keeps that auth method, and reports both callbacks absent in toString. Finally, the two-argument constructor must still give AuthMethod.UNKNOWN.

@@ -3,7 +3,9 @@
  * and an optional HTTP status, username, principal, failed-attempt count and redirect target. All
  * fields are final, and instances are made either through the nested Builder (directly or via of,
  * success, passDownFilterChain and continueNext) or through the two short constructors that leave
- * every optional part empty. Two optional callbacks can replace the defaults:
+ * every optional part empty. Every result carries an exit condition: both the Builder and the
+ * constructors refuse to make one without it, since callers dispatch on it. Two optional callbacks
+ * can replace the defaults:
  * writeRequestAndResponse runs the write callback or else sets the failure status, and doFilter
  * runs the custom filter callback or else passes the request down the chain. Both methods report
  * errors as a Try instead of throwing.
@@ -38,7 +40,8 @@
     private final Option<Integer> failedLoginAttempts;
     /**
      * Picks the default handling in writeRequestAndResponse, where only LOGIN_FAILED leads to a
-     * status being written.
+     * status being written. Never null: every way of making a result rejects a missing exit
+     * condition.
      */
     private final InterceptExitCondition type;
     private final String message;
@@ -56,13 +59,17 @@
     private final Option<String> redirectTarget;
 
     /**
-     * Full constructor, reached only through Builder.build.
+     * Full constructor, reached through Builder.build and the two short constructors. The exit
+     * condition is required and a null one is rejected here.
      */
     private InterceptResult(Status httpStatus, String username, Principal principal, Integer failedLoginAttempts,
                            InterceptExitCondition type, String message, AuthMethod authMethod,
                            CheckedFunction3<HttpServletRequestFacade, HttpServletResponseFacade, FilterChainFacade, Void> customFilterCallback,
                            CheckedFunction2<HttpServletRequestFacade, HttpServletResponseFacade, Void> writeResponseCallback, String target)
     {
+        if (type == null) {
+            throw new IllegalArgumentException("An InterceptResult needs an exit condition (message: " + message + ")");
+        }
         this.httpStatus = Option.of(httpStatus);
         // Blank names are dropped: null, "" or "  " all give none, and toString then prints
         // anonymous.
@@ -81,41 +88,25 @@
      * Convenience constructor to require less input
      *  @param type InterceptType
      * @param message Written to the logs. Message describes why the request was terminated, not how the AuthMethod (Filter) handled it
+     * @throws IllegalArgumentException if type is null
      */
     public InterceptResult(InterceptExitCondition type, String message, AuthMethod authMethod)
     {
         // Leaves status, username, principal, attempts and redirect empty and both callbacks null,
         // so this result gets the default write and filter behaviour.
-        this.redirectTarget = Option.none();
-        this.httpStatus = Option.none();
-        this.maybeUsername = Option.none();
-        this.maybePrincipal = Option.none();
-        this.failedLoginAttempts = Option.none();
-        this.type = type;
-        this.message = message;
-        this.authMethod = authMethod;
-        this.customFilterCallback = null;
-        this.writeResponseCallback = null;
+        this(null, null, null, null, type, message, authMethod, null, null, null);
     }
 
     /**
      * Convenience constructor to require less input
      *  @param type InterceptType
      * @param message Written to the logs. Message describes why the request was terminated, not how the AuthMethod (Filter) handled it
+     * @throws IllegalArgumentException if type is null
      */
     public InterceptResult(InterceptExitCondition type, String message)
     {
-        this.redirectTarget = Option.none();
-        this.httpStatus = Option.none();
-        this.maybeUsername = Option.none();
-        this.maybePrincipal = Option.none();
-        this.failedLoginAttempts = Option.none();
-        this.type = type;
-        this.message = message;
         // Same as the constructor above, with the auth method fixed to UNKNOWN.
-        this.authMethod = AuthMethod.UNKNOWN;
-        this.customFilterCallback = null;
-        this.writeResponseCallback = null;
+        this(type, message, AuthMethod.UNKNOWN);
     }
 
     public Option<Status> getHttpStatus()
@@ -402,11 +393,14 @@
         }
 
         /**
-         * Performs no validation: an unset exit condition reaches the result as null, null
-         * optional fields become none, and the constructor drops a blank username.
+         * Requires an exit condition: without one this throws IllegalStateException naming the
+         * message. Null optional fields become none, and the constructor drops a blank username.
          */
         public InterceptResult build()
         {
+            if (type == null) {
+                throw new IllegalStateException("No exit condition set for intercept result with message '" + message + "'");
+            }
             return new InterceptResult(httpStatus, username, principal, failedLoginAttempts, type, message, authMethod, customFilterCallback, writeResponseCallback, redirectTarget);
         }
     }
